Starting a second extraction while one is still running makes the two overlap. Both report progress into the same dialog. The first one to finish closes the dialog while the other keeps going. After that the Cancel button is gone, and it would only ever have reached the newer task anyway.

Archives requested during a running extraction should wait and then run one after another behind the same dialog. Each still reports its own result in arrival order, and the dialog closes only after the last one. Pressing Cancel should stop the running archive and discard the ones still waiting.

Today every accepted "kFILEUncompressCommand" does the same thing. It resets the dialog message, calls progressDialog.show(), builds a fresh ArchiveTask with this controller and the shared progressHandler, and stores it in uncompressTask. Nothing checks whether an earlier task is still running. A second command that arrives mid-extraction therefore starts a second task alongside the first.

Say archives A and B are requested back to back. The first call shows the dialog and starts task A. The second call calls show() on an already visible dialog and starts task B. It also overwrites uncompressTask, so CancelClickListener can now only reach B. Both tasks feed the same ProgressHandler, so the horizontal bar and the message probably jump between the two runs. When A finishes, onResult dismisses the dialog and forwards A's value, while B is still extracting with no dialog and no way to cancel it. When B finishes, dismiss runs again on a closed dialog.

The fix is to let only one extraction run at a time and queue the rest. I keep the queued items as the CommandResult objects themselves rather than copying out their message and tag. That way a queued archive later starts with exactly the call that starts it today, execute(result.getMessage(), result.getTag()), and I don't need to know the tag's type. The queue is an ArrayDeque, which is plain standard library and needs one import. I pull the creation and execution of the task into a small private helper so both the immediate start and the queued start go through the same two lines.

To decide whether something is running, I use progressDialog.isShowing() instead of a separate boolean. A flag set on start and cleared in onResult or report would break if a cancelled task never calls back. That is probably the case if ArchiveTask is a background task whose completion callback is skipped after cancellation. The flag would then stay set forever and every later archive would queue behind a run that no longer exists. Whether the dialog is showing follows both paths on its own. Our own code closes it when the batch ends. A click on the Cancel button closes it too, since a dialog closes when one of its buttons is pressed, and CancelClickListener is meant to close it anyway.

That choice also settles what Cancel means for the queue. If a command arrives while the dialog is closed but the queue is not empty, the only way that can happen is that the dialog closed mid-batch, which means a cancel. In that case executeCommand clears the leftovers before starting the new archive. The helper that starts the next queued archive also checks isShowing() first. If the dialog is already closed, it drops the queue and reports that nothing started. This covers a cancelled task that still calls back: no new extraction starts without a visible dialog and a Cancel button. Dropped archives get no callback. That matches what a cancelled run gives its caller today, which is probably nothing.

report and onResult get the same shape. First they try to start the next queued archive. Only if nothing started do they dismiss the dialog. Then they forward to the listener exactly as before. With an empty queue the order is still dismiss, then forward, so a single extraction behaves as it does now. When the next archive does start, the dialog message is reset to the please-wait text, because ProgressHandler will have overwritten it with the previous run's counts. This is the same reason the existing comment gives for the reset in executeCommand.

Under the new behaviour, A then B runs like this. A shows the dialog and starts. B finds the dialog showing and is queued, and executeCommand returns. When A finishes, onResult polls B, resets the message and starts B with the dialog still open. It then forwards A's value under "kFILEUncompressCommand". When B finishes, the queue is empty, so the dialog is dismissed and B's value is forwarded. The listener gets two results in arrival order, the same number and command name it would get today. The difference is that the second one no longer runs concurrently with the first.

A report with an error code follows the same path. If A fails and reports, B still starts and A's code and message are forwarded. Otherwise one bad archive would strand the others. If the listener reacts to a result by sending another uncompress command, that command sees the dialog still showing during a chained start and is queued behind B.

Some things stay as they are. The unknown-command branch still reports code 0 with the unknown-error text and leaves uncompressTask untouched. Its comment stays true. command is still set on every accepted call. uncompressTask still holds the most recently started task, so CancelClickListener's null check keeps working. That field's comment changes slightly, because the task is now replaced when a queued archive starts rather than on each accepted command. The class header also needs rewording, since it currently says every completion closes the dialog.

I am relying on the CommandResult instances not being reused or changed by the dispatcher after executeCommand returns. That is probably true, because each command produces its own result, but it still has to be checked. If results were recycled, the queue would have to copy the message and tag instead.

A test should check the following with a fake listener. Two commands sent before the first task completes produce exactly one running task at a time. The dialog stays showing after the first completion. Results arrive in arrival order. A failing report still starts the next archive. Closing the dialog mid-batch and then sending a new command starts only that new archive, and the earlier queued one never runs.

@@ -2,9 +2,10 @@
  * Extracts an archive in the background behind a progress dialog that the user can only close with
  * its Cancel button. The constructor sets up the dialog, the CancelClickListener and a
  * ProgressHandler, all of which share this object's dialog and task fields. executeCommand starts
- * an ArchiveTask that receives the handler for progress messages. CancelClickListener can stop
- * that task mid-run. Completion through onResult or report closes the dialog and forwards under
- * the stored command name.
+ * an ArchiveTask that receives the handler for progress messages, or, while one is still running,
+ * queues the archive to start after it. CancelClickListener can stop the running task mid-run,
+ * which also drops whatever is queued. Each completion through onResult or report forwards under
+ * the stored command name; the dialog closes only once the queue is empty.
  */
 package com.britezo.webdavnav.fileops;
 
@@ -19,6 +20,8 @@
 import com.britezo.webdavnav.callbacks.TaskListener;
 import com.britezo.webdavnav.tasks.ArchiveTask;
 
+import java.util.ArrayDeque;
+
 /**
  * Class for uncompress operations.
  */
@@ -32,10 +35,15 @@
     private String command = "";
     private Handler progressHandler = null;
     /**
-     * The most recently started extraction, replaced on each accepted command; it is null before
-     * the first one, which CancelClickListener checks for.
+     * The most recently started extraction, replaced each time a command or a queued archive
+     * starts; it is null before the first one, which CancelClickListener checks for.
      */
     ArchiveTask uncompressTask = null;
+    /**
+     * Archives that arrived while an extraction was running, oldest first. They are kept as the
+     * received results so each starts with the same arguments it would have had straight away.
+     */
+    private final ArrayDeque<CommandResult> pendingArchives = new ArrayDeque<CommandResult>();
 
     /**
      * Constructor.
@@ -62,7 +70,9 @@
 
     @Override
     public void report(int code, String message) {
-        progressDialog.dismiss();
+        if (!startNextPending()) {
+            progressDialog.dismiss();
+        }
         listener.onEvent(command, code, message);
     }
 
@@ -70,13 +80,20 @@
     public void executeCommand(String name, CommandResult result) {
         if (name.equals("kFILEUncompressCommand")) {
             command = name;
+            if (progressDialog.isShowing()) {
+                // An extraction is still running; this archive waits its turn instead of starting a
+                // second task that would share the dialog and the handler with the first.
+                pendingArchives.add(result);
+                return;
+            }
+            // With the dialog closed nothing is running, so anything still queued was left behind
+            // by a Cancel click and goes with the cancelled run.
+            pendingArchives.clear();
             // The message is reset on each run because ProgressHandler overwrites it with counts
             // during the previous extraction.
             progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
             progressDialog.show();
-            uncompressTask = new ArchiveTask(this, progressHandler);
-            // The archive comes from the message and the second argument from the tag.
-            uncompressTask.execute(result.getMessage(), result.getTag());
+            startExtraction(result);
         }
         else {
             // Other names get code 0 and the unknown-error text, and uncompressTask is left
@@ -92,7 +109,40 @@
 
     @Override
     public void onResult(Integer value) {
-        progressDialog.dismiss();
+        if (!startNextPending()) {
+            progressDialog.dismiss();
+        }
         listener.onResult(command, value);
     }
+
+    /**
+     * Starts an extraction of the archive named by the result and makes it the current task.
+     *
+     * @param result the accepted command's result
+     */
+    private void startExtraction(CommandResult result) {
+        uncompressTask = new ArchiveTask(this, progressHandler);
+        // The archive comes from the message and the second argument from the tag.
+        uncompressTask.execute(result.getMessage(), result.getTag());
+    }
+
+    /**
+     * Starts the oldest queued archive behind the still-open dialog. When the dialog is already
+     * closed the run was cancelled, so the queue is dropped instead.
+     *
+     * @return true if another extraction was started and the dialog must stay open
+     */
+    private boolean startNextPending() {
+        if (!progressDialog.isShowing()) {
+            pendingArchives.clear();
+            return false;
+        }
+        CommandResult next = pendingArchives.poll();
+        if (next == null) {
+            return false;
+        }
+        progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
+        startExtraction(next);
+        return true;
+    }
 }
